When an event row cannot be bound, the failure today is a bare ClassCastException or index error with no hint of which row or why. That is likely, because callers fill the channels list without notifying the adapter. Logo problems are silent as well. A logo URL made only of spaces, or one whose load fails, leaves the row with an empty logo slot and no fallback text. Binding errors should name the position and the list size or item type. Any logo that cannot be shown should fall back to the text, just as a missing URL does.

The adapter's bind path assumes everything is in order. It casts the incoming holder straight to EventChannelHolder. It reads `this.channels.get(position)` and casts the result to Channel. It hands the logo URL to Glide once it is non-null and non-empty. Each step can fail, and none of them says what went wrong in terms that fit this screen.

The channels list is the weakest point. It is a raw public ArrayList that callers fill themselves, and the class comment says the adapter never notifies itself of changes. The activity also replaces favoriteIds from outside, so this adapter is clearly driven by its caller. Suppose a caller shrinks the list and forgets to notify. RecyclerView still believes in the old item count and asks for a position the list no longer holds. Today that shows up as a generic index exception from ArrayList. Nothing in it points at the missing notification, which is the real cause.

Take an example. The list held five channels, the caller cuts it to three without notifying, and RecyclerView binds position 4. Today `channels.get(4)` throws a plain index-out-of-bounds from the collection. With the new check, the same bind throws an IndexOutOfBoundsException that reads "Event row 4 requested but channels holds 3 items; was the list changed without notifying the adapter?". The exception type stays the same, so anything that relied on catching it still works. Only the message becomes useful.

The list is raw, so nothing stops a caller from putting a non-Channel in it. Today the cast then throws a ClassCastException from inside the bind. A null element is worse: the cast succeeds and the failure moves to `channel.getName()` as a NullPointerException a few lines later, far from its cause. I check the element with instanceof before casting. I throw an IllegalStateException that names the index and the element's class, or "null", so a null entry no longer looks like a bug in the name splitting. This does change the exception type a caller would see for a null or foreign element. I accept that, because this is exactly the misuse the change is meant to report.

The holder cast gets the same treatment. onCreateViewHolder always creates an EventChannelHolder, so a foreign holder can only come from someone wiring the adapter wrongly or sharing a view pool across adapters. An IllegalArgumentException that names the class it got and the position costs four lines, and it turns an anonymous cast failure into a clear statement.

I considered softening these failures instead of sharpening them: skip the row, or bind an empty placeholder when the position is stale. I decided against it. A stale position means the adapter and RecyclerView disagree about the data, and hiding that would show the wrong rows under the wrong numbers, since the index text is `position + 1`. Failing loudly with a precise message is the better outcome for an inconsistency the caller has to fix.

The logo is a different kind of error, one the user sees rather than one that crashes. The current branch tests `logoUrl.length() != 0`, so a URL of two spaces has length 2 and counts as present. The image view becomes visible, the fallback text is hidden, and Glide is asked to load a URL that cannot resolve. The row ends up with a blank logo slot. I trim the URL first, so "  " becomes "" and takes the existing fallback branch. I also pass the trimmed value to `load` rather than calling `channel.getLogoUrl()` again, so a URL with stray surrounding spaces loads correctly instead of failing.

A URL that is well formed but fails anyway is the larger gap. The server may return an error, the network may be down, or the image may not decode. Glide currently has no listener and no error drawable on this request, so a failed load leaves the image view visible and empty while the fallback text stays hidden. I attach a RequestListener. Its onLoadFailed hides the image and shows the fallback text, which is exactly the state the else branch produces for a missing URL. Glide delivers these callbacks on the main thread, so changing visibility there is safe. I return false from both callbacks so Glide still does its usual handling of the target. The success callback does nothing, because the visibility for that case is already set before the request starts.

I chose a listener over `.error(...)` with a drawable because the fallback for this row is a text view, not an image. An error drawable would need a resource that may not exist, and it would not match what the row shows for a missing URL. The listener reuses the two views the bind already holds in locals. Those locals are assigned once, so the anonymous class can capture them.

Recycling needs care here. Holders are reused, and a late callback from an earlier bind must not change the current row. When the new channel also has a URL, calling `into(logoImage)` cancels the previous request on that view, so the old listener never fires. When the new channel has no usable URL, nothing replaces the old request today. I add a `Glide.with(...).clear(logoImage)` call in the else branch so any pending request is cancelled and the image view is emptied before it is hidden. Without that call, a stale load could still finish into the hidden view.

Only the comments above the logo branch and in the class header become incomplete. I extend the logo comment to say that failed loads also switch to the fallback text, and add a comment saying that whitespace-only URLs count as missing. I add a sentence to the header about how bind failures are reported. No names or signatures change. The constructor, the public `channels` and `favoriteIds` fields and the callbacks stay as they are, so the activity's construction and its assignment of favoriteIds compile and behave as before. The new imports are Drawable plus Glide's DataSource, GlideException, RequestListener and Target, all from libraries the file already uses.

A test should pin down several cases. Binding position 4 against a three-item list throws IndexOutOfBoundsException with both numbers in the message. A null element throws IllegalStateException mentioning "null" and the index, instead of an NPE. A channel whose logo URL is whitespace shows the fallback text and hides the image. A simulated load failure on a valid-looking URL ends with the image gone and the fallback visible. Rebinding a holder from a URL channel to a URL-less one leaves no request attached to the image view.

@@ -3,11 +3,14 @@
  * time, a category, a logo or fallback text, and a favorite marker. Callers fill the public
  * channels list and replace favoriteIds; the adapter reads both on every bind but never notifies
  * itself of changes. Clicks on the favorite button and on the row go through ChannelClickListener
- * to the two callbacks given to the constructor.
+ * to the two callbacks given to the constructor. Binding a position the list no longer holds, or an
+ * item that is not a Channel, fails with a message naming the position; a logo URL that is blank or
+ * fails to load shows the fallback text.
  */
 package app.ui2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pellanor.app.R;
 import com.pellanor.app.models.Channel;
 import com.pellanor.app.models.ChannelCategory;
@@ -56,8 +63,23 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof EventChannelHolder)) {
+            throw new IllegalArgumentException("EventChannelAdapter can only bind EventChannelHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+        }
         EventChannelHolder holder = (EventChannelHolder) viewHolder;
-        Channel channel = (Channel)this.channels.get(position);
+        // channels is filled by callers without notifying the adapter, so a stale position or a
+        // foreign item is reported with the position and list size instead of a bare exception.
+        if (position < 0 || position >= this.channels.size()) {
+            throw new IndexOutOfBoundsException("Event row " + position + " requested but channels holds "
+                    + this.channels.size() + " items; was the list changed without notifying the adapter?");
+        }
+        Object item = this.channels.get(position);
+        if (!(item instanceof Channel)) {
+            throw new IllegalStateException("channels[" + position + "] is not a Channel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Channel channel = (Channel) item;
         // The index is 1-based, so position 0 reads "1".
         holder.indexText.setText(String.valueOf(position + 1));
         // The split returns non-null strings. An empty time
@@ -84,16 +106,41 @@
 
         holder.categoryText.setText(categoryName);
         String logoUrl = channel.getLogoUrl();
+        // A URL of only whitespace cannot load, so it counts as missing.
+        if (logoUrl != null) {
+            logoUrl = logoUrl.trim();
+        }
         View logoFallback = holder.logoFallbackText;
         ImageView logoImage = holder.logoImage;
         // Glide loads the logo and caches both source and transformed data on disk; without a URL
-        // the image is hidden and the fallback text is shown instead.
+        // the image is hidden and the fallback text is shown instead. A load that fails (bad URL,
+        // no network, undecodable image) switches the row to the fallback text as well, so the
+        // row never ends up with an empty logo slot.
         if (logoUrl != null && logoUrl.length() != 0) {
             logoImage.setVisibility(0);
             logoFallback.setVisibility(8);
             Glide.with(logoImage.getContext())
-                    .load(channel.getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(logoImage);
+                    .load(logoUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            logoImage.setVisibility(8);
+                            logoFallback.setVisibility(0);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(logoImage);
         } else {
+            // Cancel any request still running for a channel this holder showed before, so a late
+            // result cannot land in the hidden image.
+            Glide.with(logoImage.getContext()).clear(logoImage);
             logoImage.setVisibility(8);
             logoFallback.setVisibility(0);
         }
